Two entries in the dogs list can carry the same urllocal and nothing notices; the list is built as if all were well, and anything that picks an entry by that value could show the wrong litany. A repeated urllocal should fail clearly as soon as the list is first used, naming the offending value. Repeated images and titles stay allowed.

Today dogs is a plain listOf call, so it takes whatever it is given. The comment above it admits this: titles and urllocal values happen to be unique, but a duplicate is accepted silently. The risk is real because entries can be added by copying a neighbour, and the penitent drawable already backs two entries whose urllocal values, penitent and penitent2, differ only by a trailing 2. Forgetting that trailing 2 is an easy slip. The urllocal value looks like the key by which the rest of the program finds a litany, though that is an inference I still have to check against the callers.

I want the check to run where the list is built, so that every reader of dogs gets it without asking. Dropping repeats with distinctBy is the tempting short form, but it would hide an entry and shift later positions, which trades one silent fault for another. Turning the list into a map keyed by urllocal would change the type callers receive. Passing the finished list through also keeps the same list, order and type, and only adds a failure when a value repeats.

With the present values, ending in liguori, penitent2 and golden, the result is the same list as before. If the Scriptural Penitent entry said penitent instead, the present lines would build the list with two entries sharing that value. Under the new lines, check throws an IllegalStateException whose message is "dogs repeats urllocal values: [penitent]". I group all entries before checking, so several repeated values are reported together instead of one per run. Since dogs is a top-level property, the exception surfaces during initialisation on first access, probably wrapped in an ExceptionInInitializerError with the useful message in its cause.

The comparison is exact, so Penitent and penitent count as different, and a single blank value still passes; neither is a repeat, and I leave both alone. Titles and images stay unchecked, because the shared penitent drawable is deliberate. The sentence in the comment about silent duplicates becomes false and has to say what is now enforced. A test should pin down that reading dogs succeeds and that its urllocal values are all distinct; merely touching the list in any unit test is enough to catch a future slip.

@@ -13,9 +13,10 @@
  * Holds 15 entries whose positions follow declaration order, so index 0 is the Holy Name entry and
  * index 14 is Golden. Image ids may repeat: the penitent drawable backs both the Penitent and
  * Scriptural Penitent entries, whose urllocal values penitent and penitent2 still differ. Titles
- * and urllocal values are currently unique, but the list does not enforce this, so a duplicate
- * would be accepted silently. The trailing comma after the last entry is legal Kotlin and lets a
- * new entry be appended without editing the previous line.
+ * and urllocal values are currently unique, but only urllocal is enforced: a repeated urllocal
+ * makes the first access to this list fail, while a repeated title is accepted silently. The
+ * trailing comma after the last entry is legal Kotlin and lets a new entry be appended without
+ * editing the previous line.
  */
 val dogs = listOf(
     Dog(R.drawable.jesusbread, "Holy Name of Jesus","holyname","The Litany of the Holy Name is probably from the 15th century. Christians have always invoked the Holy Name, and have believed that there is intrinsic power in it. The power of the name Jesus used in petitions is stressed in John 16:23 when Jesus states: If you ask the Father anything in my name he will give it you."),
@@ -33,4 +34,16 @@
     Dog(R.drawable.ligouri, "St. Alphonsus Liguori","liguori","Alphonsus Liguori (1696 – 1787) was canonized in 1839 and proclaimed a Doctor of the Church in 1871. One of the most widely read Catholic authors, he is the patron saint of confessors. He founded the Congregation of the Most Holy Redeemer, known as the Redemptorists, in November 1732."),
     Dog(R.drawable.penitent, "Scriptural Penitent","penitent2","By the use of which the sinner's heart is awakened to the hope of pardon and the love of penance."),
     Dog(R.drawable.golden, "Golden","golden","First published in the 1530s, and much used by persecuted English Catholics."),
-)
+).also { checkUrllocalsDiffer(it) }
+
+/**
+ * Throws IllegalStateException if two or more entries share a urllocal, naming every repeated
+ * value. The comparison is exact, so values that differ only in case count as different.
+ */
+private fun checkUrllocalsDiffer(entries: List<Dog>) {
+    val repeated = entries
+        .groupBy { it.urllocal }
+        .filterValues { it.size > 1 }
+        .keys
+    check(repeated.isEmpty()) { "dogs repeats urllocal values: $repeated" }
+}
